When the truck footer layout is missing more than one of its required child views, binding fails naming only the first missing view. Whoever fixes the layout finds the next missing view only on the following run. Binding should report every missing required view in a single failure. The message for a single missing view, and successful binding, should stay as they are today.

Today `bind` resolves the four children inside a labeled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, and on the first null it does `break missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design stops at the first gap, and the comment above the block says so. When a layout edit drops or renames several ids at once, the error only ever shows one of them. Fixing a broken footer layout then turns into a loop of one run per missing view.

The labeled block cannot do this job, because a `break` ends the whole lookup. So I want every lookup to run unconditionally into its own local. Missing ones get collected, and the method throws once at the end if anything was collected. I considered keeping the block and just not breaking. That leaves `id` tracking only the last lookup and makes the block pointless, so I drop it. A small private static helper takes the looked-up view and its id. If the view is null, it appends the resource name to a `StringBuilder`, with ", " between entries. This keeps the four checks to one line each, and each id literal sits next to its lookup.

The output for existing cases has to stay put. The prefix is unchanged and still built with `concat`, and the exception type is still `NullPointerException`. With exactly one missing view the message is byte-for-byte what it is today. Names are collected in the same lookup order as before: continueBtn, distanceTxt, feeLayout, feeTxt. So the first name in a multi-view message is the one the old code would have reported alone. When nothing is missing, the constructor call and the `(LinearLayout)` cast are the same as now. `inflate` keeps delegating to `bind`. The view holder reads `feeTxt`, `feeLayout`, `continueBtn` and `distanceTxt` from the binding and sees no difference. On failure, all four lookups now run before throwing. That cost is negligible, and failure is an error path anyway. The class header comment says bind "throws naming the first missing one", so it has to change. So does the comment above the old block.

Take a layout that lacks only `feeLayout`. The old code throws "Missing required view with ID: " followed by the resource name of R.id.feeLayout. The new code collects that single name and throws the identical text. Now take a layout that lacks both `feeLayout` and `feeTxt`. The old code reports only feeLayout, because it breaks before ever looking for feeTxt. The new code reports the feeLayout name, then ", ", then the feeTxt name.

A test should inflate a root that lacks two of the children and assert that the message contains both resource names in lookup order. It should also check that a root missing one child still yields the unchanged single-name message, and that a complete layout binds all four fields.

@@ -2,7 +2,7 @@
  * Binds the layout_home_truck_footer layout, rooted in a LinearLayout, to four required child
  * views: a continue button, two text views and a nested LinearLayout. inflate creates the views
  * and passes the root to bind, which resolves each child and either returns a fully populated
- * binding or throws naming the first missing one.
+ * binding or throws naming every missing one.
  */
 package app.binding4;
 
@@ -66,41 +66,36 @@
 
   @NonNull
   public static TruckFooterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // id is assigned before every lookup so the failure path after this labeled block names
-    // exactly the child that came back null, for example R.id.feeLayout when only that view is
-    // missing.
-    missingId: {
-      id = R.id.continueBtn;
-      AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing so the error names all missing ids in lookup
+    // order; with a single missing view the message is the same as naming just that one.
+    AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, R.id.continueBtn);
+    AppCompatTextView distanceTxt = ViewBindings.findChildViewById(rootView, R.id.distanceTxt);
+    LinearLayout feeLayout = ViewBindings.findChildViewById(rootView, R.id.feeLayout);
+    AppCompatTextView feeTxt = ViewBindings.findChildViewById(rootView, R.id.feeTxt);
 
-      id = R.id.distanceTxt;
-      AppCompatTextView distanceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTxt == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, continueBtn, R.id.continueBtn);
+    appendIfMissing(rootView, missingIds, distanceTxt, R.id.distanceTxt);
+    appendIfMissing(rootView, missingIds, feeLayout, R.id.feeLayout);
+    appendIfMissing(rootView, missingIds, feeTxt, R.id.feeTxt);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.feeLayout;
-      LinearLayout feeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feeLayout == null) {
-        break missingId;
-      }
+    // Casting requires the root to be a LinearLayout, the type getRoot returns.
+    return new TruckFooterBinding((LinearLayout) rootView, continueBtn, distanceTxt, feeLayout,
+        feeTxt);
+  }
 
-      id = R.id.feeTxt;
-      AppCompatTextView feeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (feeTxt == null) {
-        break missingId;
-      }
-
-      // Casting requires the root to be a LinearLayout, the type getRoot returns.
-      return new TruckFooterBinding((LinearLayout) rootView, continueBtn, distanceTxt, feeLayout,
-          feeTxt);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
